The split fare bean response only answers one question about its outcome: whether the status in its response map is exactly "SUCCESS". Code that needs the actual status value, such as one to report or branch on when processing did not succeed, has to dig it out of the raw map by its key, and the key and success value are bare literals repeated wherever that happens. There is also no way to tell beforehand whether a status is present, even though asking for success without one fails. The response should expose its transaction status directly, with the key and success value shared.

Today the class wraps a DataMap and an ErrorList that ProcessSplitFare builds and hands over through the constructor. All it knows about the outcome comes from isSuccess, which calls m_response.getString("TX_STATUS") and compares the result with "SUCCESS" using equals. Anything other than that exact string counts as failure, and a missing map or missing status throws from inside isSuccess, as its own comment warns. getBeanResponse always returns null because there is no object model behind this response, so the map is the only source of truth.

The gap is that this is a yes/no view of a richer value. A caller that gets false has no way to learn which status the transaction actually ended with, except by calling toDataMap and repeating the "TX_STATUS" literal itself. Both strings are embedded in one expression, so they cannot be shared with other code that writes or reads the same map, and a typo in a copied key would silently read nothing. There is also no safe question to ask before isSuccess: the only way to find out whether a status exists is to risk the exception.

I want to make the transaction status a proper part of this response. I will put the key and the success value into public constants, TX_STATUS_KEY and TX_STATUS_SUCCESS, holding exactly the strings used now. Then I add getTransactionStatus, which returns the stored value as is, hasTransactionStatus, which tells whether a map and a status are there, and isTransactionStatus, which compares a given value with the stored one. isSuccess is then written in terms of getTransactionStatus and the constant.

I considered turning the status into an enum, but the code only ever names one value, SUCCESS, and every other string is just "not success". Inventing further members would be guessing at what the service writes. Returning the raw string keeps every value the map can hold reachable, and the constants give the one known value a single home. I also considered making isSuccess return false instead of throwing when the status is absent, but its present contract is explicitly that the map must hold TX_STATUS, and callers may rely on a failure there surfacing loudly. So isSuccess keeps its behaviour, and the new hasTransactionStatus is the way to ask first.

The exact semantics matter. isSuccess remains getTransactionStatus().equals(TX_STATUS_SUCCESS), which is the same call on the same key followed by the same case-sensitive comparison as before, so it still throws when m_response is null or the status is missing, and still returns false for "success" or "FAILURE". getTransactionStatus does no trimming or case folding, so the value comes back exactly as stored. hasTransactionStatus checks m_response for null before reading it, so it never throws. isTransactionStatus returns false for a null argument or a missing status, and otherwise compares with equals, just like isSuccess does for its one value. It deliberately does not throw, since it is a matching question rather than the success contract.

Two examples. With a map holding TX_STATUS "SUCCESS", isSuccess returns true before and after, getTransactionStatus returns "SUCCESS", hasTransactionStatus returns true, and isTransactionStatus(TX_STATUS_SUCCESS) returns true. With a map holding TX_STATUS "FAILURE", isSuccess returns false before and after; today that is all a caller learns, while now getTransactionStatus returns "FAILURE" and isTransactionStatus("failure") returns false because the comparison is case-sensitive. With no status in the map, isSuccess throws as before, hasTransactionStatus returns false, and isTransactionStatus returns false for any argument, assuming getString gives back null for an absent key, which the existing warning comment suggests but still has to be checked.

Several comments need to follow. The class comment should mention that the status can be read directly. The comment in getBeanResponse should point readers to the status accessors and toDataMap, since null there says nothing about the outcome. The comment in isSuccess should name the constant and mention hasTransactionStatus. The comment in toDataMap already says the returned map is the wrapped one, so caller changes affect this response; it should now say that this includes the status the new accessors read, because they read it from the live map every time and do not capture it at construction.

Nothing changes for the existing caller: ProcessSplitFare still constructs the response with the same two arguments and gets back the same object through the interface. The interface methods keep their signatures and results; the additions live only on this class, so code that wants the status either holds the concrete type or casts. The error list handling is untouched, since it has nothing to do with the status value.

A test should pin down that isSuccess is still true only for exactly "SUCCESS" and still throws without a status, that getTransactionStatus returns the stored string unchanged, that hasTransactionStatus is false both for a missing status and for a null map without throwing, and that isTransactionStatus is case-sensitive and false for null input. It should also check that a status changed in the map returned by toDataMap is reflected by getTransactionStatus and isSuccess afterwards.

@@ -8,9 +8,20 @@
 
 /**
  * Bean response wrapping an already built response DataMap.
+ * The transaction status held in that map can be read directly through
+ * getTransactionStatus(), so callers do not have to look it up in the map themselves.
  */
 public class ProcessSplitFareBeanResponse implements FareBeanResponseInterface
 {
+
+   // **********************************************************************************
+   // ** Constants
+   // **********************************************************************************
+   /** Key of the transaction status in the response DataMap. */
+   public static final String TX_STATUS_KEY = "TX_STATUS";
+
+   /** Transaction status value meaning the split fare was processed successfully. */
+   public static final String TX_STATUS_SUCCESS = "SUCCESS";
 
    // **********************************************************************************
    // ** Attributes
@@ -33,21 +44,53 @@
    @Override
    public FareObjectModelInterface getBeanResponse()
    {
-      // There is no object model behind this response, so this always returns null.
+      // There is no object model behind this response, so this always returns null. The outcome
+      // is read through getTransactionStatus() or toDataMap() instead.
       return null;
    }
 
    /**
-    * Returns true when the response status is SUCCESS.
+    * Returns true when the response status is TX_STATUS_SUCCESS.
     * @see com.dalrotia.ocg.standard.business.farecommon.businessresponse
     * .FareBeanResponseInterface#isSuccess()
     */
    @Override
    public boolean isSuccess()
    {
-      // m_response must be non-null and hold TX_STATUS. Any value other than exactly "SUCCESS"
-      // (case-sensitive) counts as failure.
-      return m_response.getString("TX_STATUS").equals("SUCCESS");
+      // m_response must be non-null and hold TX_STATUS. Any value other than exactly
+      // TX_STATUS_SUCCESS (case-sensitive) counts as failure. Use hasTransactionStatus() first
+      // when the map may lack a status.
+      return getTransactionStatus().equals(TX_STATUS_SUCCESS);
+   }
+
+   /**
+    * Returns the transaction status held in the response DataMap under TX_STATUS_KEY.
+    * @return the status exactly as stored, or null when the map holds no status
+    */
+   public String getTransactionStatus()
+   {
+      // m_response must be non-null. The value is returned without trimming or case conversion.
+      return m_response.getString(TX_STATUS_KEY);
+   }
+
+   /**
+    * Returns true when there is a response DataMap and it holds a transaction status.
+    * Unlike isSuccess(), this never throws.
+    * @return true if a status is present
+    */
+   public boolean hasTransactionStatus()
+   {
+      return m_response != null && getTransactionStatus() != null;
+   }
+
+   /**
+    * Returns true when the transaction status equals the given status.
+    * @param status expected status, compared exactly (case-sensitive) like isSuccess()
+    * @return false when status is null or no transaction status is present
+    */
+   public boolean isTransactionStatus(String status)
+   {
+      return status != null && hasTransactionStatus() && status.equals(getTransactionStatus());
    }
 
    /**
@@ -56,8 +99,8 @@
    @Override
    public DataMap toDataMap(SiteContext siteContext)
    {
-      // Returns the wrapped map itself, so caller changes affect this response. siteContext is not
-      // used.
+      // Returns the wrapped map itself, so caller changes affect this response, including the status
+      // read by isSuccess() and getTransactionStatus(). siteContext is not used.
       return m_response;
    }
 
